A chat theme keeps separate light and dark values, and reading it already picks the right one for the active mode. Changing it has no such help. Code that lets the user recolor a chat must check the mode itself and choose between two similarly named fields, and a wrong choice leaves the screen unchanged while altering the other mode.

Let callers read and store a color by screen part, store the background path and the sender and receiver message colors, and clear all colors, always for the active mode only. Existing reads and saved themes must stay as they are.

The theme stores its visual properties twice, once for light and once for dark, and the no-argument accessors resolve the pair through isDark. fgColor() and detailsColor() each return the Dark field when isDark is true and the light field otherwise. The same rule covers the sender and receiver colors, and bg() applies it to the image path. A reader therefore never needs to know which mode is active.

A writer gets none of that. To store a new foreground color, a caller has to test isDark and then assign either fgColorDark or fgColor. Nothing in the class ties that decision to the one the accessor makes, so each screen that edits a theme has to repeat the rule correctly. The two field names differ only by a suffix, which makes the wrong choice easy to write and hard to notice in review.

Take a theme with isDark true and both fgColor and fgColorDark at -100. A caller stores opaque black, -16777216, by assigning fgColor. Today fgColor() still returns -100, because it reads fgColorDark, and the light variant has silently become black. With the new method, updateColor(Type.FG, -16777216) assigns fgColorDark, fgColor() returns -16777216, and the light value stays at -100.

The Type enum already names the four single-color parts of a theme: BG, FG, INPUT and DETAILS. ChatViewModel translates each of these to the matching accessor, so the program already thinks in those terms when it reads. I use the enum as the key for writing too, with updateColor(type, color). I also add color(type) as its counterpart, so that an editing screen can read the current value of a part and store a new one through the same key.

I considered one update method per property, mirroring the accessors. That would mean four nearly identical methods for the single colors, and a caller holding a Type would still need its own when to choose among them. Naming would be awkward as well: a function called setFgColor taking an Int would clash on the JVM with the setter Kotlin generates for the fgColor property. The update prefix avoids that clash for every method I add.

Another option is to extend Type with entries for the message colors, so that one method covers everything. I reject it because ChatViewModel branches on Type, and if that when is used as an expression without an else branch, new entries would stop it compiling. The message colors also work differently: a text color only makes sense with the bubble it sits on, and the bubble is described by a start and an end color. They belong in one call.

So the message colors get updateSenderColors and updateReceiverColors, each taking the text color and the two bubble colors. Setting all three together means a caller cannot leave a bubble with a new start color and the end color of the previous theme. I take all three as required parameters. A solid bubble is simply the same value passed for start and end, and I would rather have the caller state that than have the method assume it.

The background image follows the same pattern with updateBg(path). One detail matters here: bg() prepends the result of AppContextHolder.getCastCdnUrl() to the stored value, so the stored value has to be the relative path. If a caller passed the result of bg() back in, the prefix would be applied twice on the next read. I state that in the method's comment rather than trying to strip a prefix, since stripping would be guesswork about what callers pass.

Clearing needs a value that means no color chosen. ThemeLoader already assigns -100 to bgColor, probably for exactly this purpose, and the same number is the constructor default for the colors. I name it COLOR_UNSET in the companion object, next to the item type constants, and keep the value -100. Any other value would create a second kind of unset that existing comparisons could miss.

clearColors() goes through the update methods instead of assigning fields directly. It walks Type.values() and calls updateColor for each entry, then passes COLOR_UNSET for every sender and receiver color. That way there is only one place per color where the mode is resolved, and a part added to Type later is cleared without anyone having to remember it. The background path is not a color, so clearColors() leaves it alone, and its comment says so.

As an example, take isDark false, senderBubbleColorStart at -1 and senderBubbleColorStartDark at -16777216. After clearColors(), senderBubbleColorStart() returns -100, while the dark field still holds -16777216. If isDark then becomes true, the accessor returns -16777216 again. A user who resets the light look therefore does not lose the dark one.

Stored themes are the main risk in an entity class. Everything I add to the class is a function, apart from a compile-time constant in the companion object, where constants already live. No persisted property is introduced, and the parcel layout has nothing new to carry. The methods change only the object in memory, so a caller still has to put the theme back into its box, and the comment on updateColor says this.

I leave itemType out of these methods on purpose. A theme can be colored, default or custom, and recoloring a default one may or may not be meant to turn it into something else. That is a decision for the screen doing the editing, and changing the type as a side effect would alter what isDefault() and isCustom() tell ThemeResourceObserver. Existing accessors keep their signatures and bodies, so current callers get the same values.

A test should run every update method once with isDark false and once with isDark true. Each time it should check that the accessor returns the new value and that the field of the other mode is untouched. Looping over Type.values() and comparing color(type) after updateColor(type, value), with a different value for each part, would catch two parts wired to the same field. For clearColors(), the test should pin that all ten colors of the active mode become -100, while the other mode and both background paths keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat theme tied to a contact UID, which ObjectBox persists and Android passes between
  * components as a Parcelable. Each visual property is stored twice, once for light and once for
- * dark, and the no-argument accessors use isDark to pick the variant. itemType sorts a theme into
+ * dark. The no-argument accessors use isDark to pick the variant, and the update and clear methods
+ * write to the variant picked the same way. itemType sorts a theme into
  * colored (-1, the default), default (1) or custom (2). writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order as the constructor parameters.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Stores the background path for the active mode and leaves the other mode alone. The path must
+     * be relative, because bg() puts the CDN prefix in front of it on every read.
+     */
+    fun updateBg(path: String) {
+        if (isDark) bgDark = path else bg = path
+    }
+
+    /**
      * Each accessor like this one returns the *Dark field when isDark is true and the light field
      * otherwise, so callers never branch on the mode themselves.
      */
@@ -74,17 +83,82 @@
 
     fun detailsColor() = if (isDark) detailsColorDark else detailsColor
 
+    /**
+     * Returns the color of one screen part for the active mode, the same value that the accessor
+     * of that part gives.
+     */
+    fun color(type: Type): Int = when (type) {
+        Type.BG -> bgColor()
+        Type.FG -> fgColor()
+        Type.INPUT -> inputBgColor()
+        Type.DETAILS -> detailsColor()
+    }
+
+    /**
+     * Stores the color of one screen part for the active mode and leaves the other mode alone. This
+     * changes only the object in memory, so the caller still has to save the theme.
+     */
+    fun updateColor(type: Type, color: Int) {
+        when (type) {
+            Type.BG -> if (isDark) bgColorDark = color else bgColor = color
+            Type.FG -> if (isDark) fgColorDark = color else fgColor = color
+            Type.INPUT -> if (isDark) inputBgColorDark = color else inputBgColor = color
+            Type.DETAILS -> if (isDark) detailsColorDark = color else detailsColor = color
+        }
+    }
+
     fun senderTextColor() = if (isDark) senderTextColorDark else senderTextColor
 
     fun senderBubbleColorStart() = if (isDark) senderBubbleColorStartDark else senderBubbleColorStart
 
     fun senderBubbleColorEnd() = if (isDark) senderBubbleColorEndDark else senderBubbleColorEnd
 
+    /**
+     * Stores the three sender colors for the active mode together, so a bubble never mixes old and
+     * new values. A solid bubble takes the same color for start and end.
+     */
+    fun updateSenderColors(textColor: Int, bubbleColorStart: Int, bubbleColorEnd: Int) {
+        if (isDark) {
+            senderTextColorDark = textColor
+            senderBubbleColorStartDark = bubbleColorStart
+            senderBubbleColorEndDark = bubbleColorEnd
+        } else {
+            senderTextColor = textColor
+            senderBubbleColorStart = bubbleColorStart
+            senderBubbleColorEnd = bubbleColorEnd
+        }
+    }
+
     fun receiverTextColor() = if (isDark) receiverTextColorDark else receiverTextColor
 
     fun receiverBubbleColorStart() = if (isDark) receiverBubbleColorStartDark else receiverBubbleColorStart
 
     fun receiverBubbleColorEnd() = if (isDark) receiverBubbleColorEndDark else receiverBubbleColorEnd
+
+    /**
+     * Stores the three receiver colors for the active mode, in the same way as updateSenderColors.
+     */
+    fun updateReceiverColors(textColor: Int, bubbleColorStart: Int, bubbleColorEnd: Int) {
+        if (isDark) {
+            receiverTextColorDark = textColor
+            receiverBubbleColorStartDark = bubbleColorStart
+            receiverBubbleColorEndDark = bubbleColorEnd
+        } else {
+            receiverTextColor = textColor
+            receiverBubbleColorStart = bubbleColorStart
+            receiverBubbleColorEnd = bubbleColorEnd
+        }
+    }
+
+    /**
+     * Sets every color of the active mode back to COLOR_UNSET. The other mode, the background path
+     * and itemType stay as they are.
+     */
+    fun clearColors() {
+        Type.values().forEach { updateColor(it, COLOR_UNSET) }
+        updateSenderColors(COLOR_UNSET, COLOR_UNSET, COLOR_UNSET)
+        updateReceiverColors(COLOR_UNSET, COLOR_UNSET, COLOR_UNSET)
+    }
 
     /**
      * Matches the constructor default of -1, so a Theme built without an explicit itemType counts
@@ -139,6 +213,9 @@
         const val ITEM_TYPE_DEFAULT = 1
         const val ITEM_TYPE_CUSTOM = 2
 
+        // Marks a color that has not been chosen. It equals the constructor default of every color.
+        const val COLOR_UNSET = -100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = object : Parcelable.Creator<Theme> {
             // Arguments are positional and consumed in write order: the long, string, boolean int,
@@ -168,6 +245,9 @@
         }
     }
 
+    /**
+     * The screen parts that have a single color per mode, used as the key of color and updateColor.
+     */
     enum class Type {
         BG, FG, INPUT, DETAILS
     }
